The telemeter's tests only ever run one schedule at a time, so nothing shows that two schedules on the same telemeter stay separate. A cancel that stopped every schedule, or that stopped the wrong one, would pass today. I'd like a case where two schedules publish through one telemeter. It should show that both run, that cancelling one leaves the other publishing, and that after both are cancelled nothing more arrives. The "nothing arrives after a cancel" check should be shared rather than written out in each test.

The first test builds a `NettyMetricsTelemeter` inline and takes one `TelemetryPublishSchedule` from `schedulePooledByteBufAllocatorMetricsEvent`. It checks the failed-run behaviour. It then proves the cancel with a fixed sequence: sleep 50 ms so a run under way can finish, clear the `RecordingPublisher`, sleep another 100 ms, and assert the publisher is empty. The second test also holds a single schedule. Neither test shows what happens when a telemeter hands out more than one schedule. The method returns a handle per call, which suggests several schedules per telemeter are expected.

The cancel check in the first test would pass just as well if `cancel()` tore down everything the telemeter was running. It would also pass if each new schedule replaced the previous one. With one schedule those cases look the same as a correct cancel. A second schedule on the same telemeter, left running while the first is cancelled, is what tells them apart.

For the new test, each schedule's producer stamps its own marker into the event. The first sets `chunkSize(1)` and the second sets `chunkSize(2)`, so every published `PooledByteBufAllocatorMetricsEvent` says which schedule it came from. Before any cancel, I read events with `publisher.next()` until I have seen both markers, capped at 20 events. Then I assert both appeared. At 10 ms periods 20 events is plenty, and the cap keeps a broken telemeter from looping forever. If only one schedule ran, the test would see 20 events all with the same `chunkSize` and fail on the assertion instead of hanging.

Next I cancel the first schedule and wait 50 ms, since a run of it under way at the cancel may still publish, the same allowance the first test makes. Then I clear the publisher. Every event after that point must carry `chunkSize` 2, so I read three more and assert each. If only the second schedule is left ticking every 10 ms after the clear, it yields a stream of 2, 2, 2. If the cancel also stopped the second schedule, `next()` would get nothing to return and the test would fail. If the cancel hit the wrong schedule, a 1 would appear.

Finally I cancel the second schedule and run the same quiet-period check as the first test. That check is now needed twice. Rather than copy the sleep, clear, sleep, empty sequence and its comments, I move it into a private static helper, `assertNothingPublishedAfterCancel`. The first test calls it in place of its inline lines. The first test keeps exactly the same checks and timings, 50 ms then clear then 100 ms then `isEmpty()`. The comment about a run under way and clearing after the pause moves with the code into the helper, so it stays true.

The helper is declared `throws Exception` so it fits the test methods, which already declare that. That also avoids guessing which checked exceptions the recording publisher's methods might throw. It takes the `RecordingPublisher` as its only argument, because the check needs nothing else.

For the reads I rely on `publisher.next()` behaving as the first test already uses it: called right after scheduling, it waits for the next published event. The new test uses it the same way, casting to `PooledByteBufAllocatorMetricsEvent` and reading `getChunkSize()`. No run in the new test throws, so no `Error` event should appear. A cast failure would itself show that something unexpected was published.

One edge is the ordering of the two first runs. Whichever schedule fires first, the collection loop accepts events in any order and only needs each marker once. Another is the event published by the first schedule just as it is cancelled. The 50 ms pause before the clear absorbs it, so the three checked events come only from runs begun after the cancel. No new imports are needed: `AtomicInteger` is not used here, and `assertTrue`, `assertEquals`, `TimeUnit` and the event type are already imported.

@@ -38,12 +38,40 @@
         assertEquals(3, ((PooledByteBufAllocatorMetricsEvent) publisher.next()).getChunkSize());
 
         schedule.cancel();
-        Thread.sleep(50); // a run under way at the cancel may still finish
-        // Clearing after the pause leaves only events from runs begun after the cancel, and there
-        // must be none.
+        assertNothingPublishedAfterCancel(publisher);
+    }
+
+    @Test
+    void cancellingOneScheduleLeavesAnotherOnTheSameTelemeterRunning() throws Exception {
+        final RecordingPublisher publisher = new RecordingPublisher();
+        final NettyMetricsTelemeter telemeter = new NettyMetricsTelemeter(publisher, System::currentTimeMillis);
+
+        // Each schedule stamps its own chunkSize, so every event tells which schedule made it.
+        final TelemetryPublishSchedule first = telemeter.schedulePooledByteBufAllocatorMetricsEvent(
+                event -> event.chunkSize(1), 10, TimeUnit.MILLISECONDS);
+        final TelemetryPublishSchedule second = telemeter.schedulePooledByteBufAllocatorMetricsEvent(
+                event -> event.chunkSize(2), 10, TimeUnit.MILLISECONDS);
+
+        // Both schedules publish, in whatever order their runs happen to come.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < 20 && !(sawFirst && sawSecond); i++) {
+            final int chunkSize = ((PooledByteBufAllocatorMetricsEvent) publisher.next()).getChunkSize();
+            sawFirst |= chunkSize == 1;
+            sawSecond |= chunkSize == 2;
+        }
+        assertTrue(sawFirst && sawSecond);
+
+        first.cancel();
+        Thread.sleep(50); // a run of first under way at the cancel may still finish
         publisher.clear();
-        Thread.sleep(100);
-        assertTrue(publisher.isEmpty());
+        // Only second is left, so every event from here on must carry its chunkSize.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, ((PooledByteBufAllocatorMetricsEvent) publisher.next()).getChunkSize());
+        }
+
+        second.cancel();
+        assertNothingPublishedAfterCancel(publisher);
     }
 
     @Test
@@ -72,4 +100,13 @@
         release.countDown();
         assertTrue(published.get(1, TimeUnit.SECONDS));
     }
+
+    private static void assertNothingPublishedAfterCancel(final RecordingPublisher publisher) throws Exception {
+        Thread.sleep(50); // a run under way at the cancel may still finish
+        // Clearing after the pause leaves only events from runs begun after the cancel, and there
+        // must be none.
+        publisher.clear();
+        Thread.sleep(100);
+        assertTrue(publisher.isEmpty());
+    }
 }
